RectangleAdContainer ignores a height change that arrives while an earlier one is still animating. Closing an ad that is still opening leaves it open, and showing an ad during a close leaves an empty, collapsed container.

The most recent call to show, close or reserve should always decide the final height. A change of direction should continue smoothly from the height on screen, while reserving space or showing without animation should take effect at once. Calling displayAd without an ad should only collapse the container, leaving its alpha and visibility alone. Calls made while nothing is animating should otherwise behave as they do today.

The fault sits in the private animateHeight function. It does its work only when animationRunning is false, and otherwise returns without recording what was asked. The comment there says so openly: a request made during an animation is dropped, not queued. For a view whose state changes come from ad loading and list binding, which can follow each other quickly, that means the container can settle in a state nobody asked for last.

Take an ad with a measured height of 300 pixels and no padding, opening from 0. If closeAd arrives when the container is about 120 pixels high, animateHeight(0) finds animationRunning set and does nothing. The opening animation carries on, its end listener stores 300 in currentHeight, and the ad stays open although the last call was a close.

The opposite direction fails for a second reason. While the container closes from 300 to 0, currentHeight still holds 300, because the animation writes it only in its end listener. If showAd runs at a real height of 100, newHeight is 300, the test currentHeight != newHeight is false, and the request never even reaches animateHeight. Removing the flag alone would therefore not be enough: currentHeight also has to follow the height on screen.

There is a further weakness in running two animations, one for the container and one for adView. Each has its own end listener, and whichever finishes first clears animationRunning for both. The flag therefore does not reliably say whether anything is still moving, and it would be a poor base for any decision about interrupting.

The smallest remedy would be to remember the latest height and start it from the end listener. I reject that because a close during an opening would first finish opening the ad and only then collapse it, which looks wrong and takes two full durations. The shared animateHeight helper is called here without keeping any handle to the animation, so these lines have no means of stopping it. I prefer a ValueAnimator owned by the container, since the platform class already offers cancellation and per-frame values.

One animator then drives both views through a single function, applyHeight. It stores the value in currentHeight, writes it to the layout params of the container and of adView, and requests a layout. Giving both views the same value matches the present bounds, where the two animations share the same start and end. I leave the padding question alone: adView receives the height including padding today, and it keeps receiving it.

With this in place, the first example changes as wanted. At 120 pixels, closeAd stops the opening animator and starts a new one from 120 to 0. In the second example, showAd at 100 pixels starts an animation from 100 to 300. Each new animation uses the full ad_animation_duration even when the remaining distance is short; I accept that, because scaling the time would be a separate design choice.

Repeated requests need some care. If closeAd is called twice during one close, restarting each time would stretch the animation, so I keep the target height and return early when a running animation already leads there. The check in showAd must also consider the animator itself. On the first frame of a close, currentHeight can still equal newHeight while the animation is heading for 0, so equal heights are a reason to do nothing only when no animator is running.

The non-animated path of showAd leaves the layout height unchanged at present. I want to keep that when the container is at rest, because the placeholder and callers that pass false probably rely on it. If a running animation is interrupted, however, leaving the height alone would freeze the container halfway. In that one case the new height is applied directly, so interrupting a close at 100 pixels with a non-animated show of a 300-pixel ad gives 300 at once.

The function reserveHeight has the same conflict in another form. It writes the reserved height to the layout params, but a running animation overwrites that on its next frame. Stopping the animation first solves it, and applying the reserved height to both views prevents adView from keeping a halfway height. When nothing is running, reserveHeight sets only the container's height as before. In particular, I do not touch the height of an adView whose close has already finished, since that is not part of this problem.

Honouring the latest request exposes a trap in displayAd. It assigns adView and then always calls showAd. Assigning null probably starts a close and keeps the old view, and today the following showAd cannot undo it because its height request is dropped. Once requests are honoured, that showAd would open the old ad again. So displayAd must call showAd only for a non-null ad. A side effect is that a null ad no longer resets alpha or makes the container visible, which is reasonable when there is nothing to show.

Clearing the animator reference has two subtle points. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener must clear the field only if it still refers to the animator that ended; otherwise an old animation could erase its successor. The field should also be assigned before start is called, so that an end callback arriving very early cannot be followed by an assignment that marks a finished animation as running.

Known callers such as AdItemViewHolder and ForecastButtonItemViewHolder use showAd, closeAd and reserveHeight, and none of those signatures has to change. Two things still have to be checked. One is whether the shared helper does anything besides changing the height, such as a special interpolator; it is probably a plain height animation. The other is whether any caller assigns null to adView and then calls showAd itself, because that sequence would now show the kept view.

Tests should pin down the final height after each interrupted pair: open then close, close then open, close then non-animated show, and close then reserveHeight. For the first two, the height must also not jump at the moment of interruption. Further cases should cover a close repeated midway, which must not restart the animation, and displayAd with null, which must end at 0 with alpha unchanged. Finally, a non-animated show on a container at rest should leave the layout height as it is.

@@ -1,5 +1,8 @@
 package com.sysato.ads.rectangle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,7 +14,6 @@
 import com.sysato.ads.display.DisplayAdContainerView
 import com.sysato.ads.util.rectangleHeightWithLabel
 import com.sysato.ads.util.RECTANGLE_AD_SIZE
-import com.sysato.shared.util.animateHeight
 import com.sysato.shared.util.dpToPx
 
 /**
@@ -22,6 +24,10 @@
  *
  * - [closeAd] anims the height to zero,
  * - [showAd] anims the height to the height of the current [adView].
+ *
+ * The latest request always decides the final height. If it arrives while the height is still
+ * changing, the running animation is stopped and the new one continues from the height reached so
+ * far. [reserveHeight] and a [showAd] without animation replace a running animation at once.
  */
 class RectangleAdContainer @JvmOverloads constructor(
     context: Context,
@@ -46,13 +52,22 @@
         }
 
     /**
-     * Height of the container during animation.
+     * Height last reserved or applied to the container. Follows every frame of an animation, so a
+     * new animation can start from it at any time.
      */
     private var currentHeight: Int = 0
 
     private var defaultHeight = rectangleHeightWithLabel.dpToPx()
 
-    private var animationRunning = false
+    /**
+     * The running height animation, or null while the height is not changing.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height at which [heightAnimator] ends. Only meaningful while an animation is running.
+     */
+    private var targetHeight: Int = 0
 
     /**
      * A method [RectangleAdManager] will call to reserve the space for the ad.
@@ -69,8 +84,13 @@
     fun reserveHeight(placeholderLabelVisible: Boolean = false) {
         // Reserved height is the stored ad height plus vertical padding. Before any ad, that is
         // the rectangle-with-label height converted from dp.
-        currentHeight =
-            defaultHeight + paddingTop + paddingBottom
+        val reservedHeight = defaultHeight + paddingTop + paddingBottom
+        // A running animation would overwrite the reserved height on its next frame. The ad view
+        // is resized as well, so that it does not keep the height of the interrupted frame.
+        if (stopHeightAnimation()) {
+            applyHeight(reservedHeight)
+        }
+        currentHeight = reservedHeight
         // Without layout params nothing is reserved, made visible or given a placeholder.
         layoutParams?.let {
             it.height = currentHeight
@@ -122,7 +142,11 @@
      */
     override fun displayAd(adView: View?, animatePlacement: Boolean) {
         this.adView = adView
-        showAd(animatePlacement)
+        // Assigning null has just collapsed the container. Showing the kept view now would open it
+        // again.
+        if (adView != null) {
+            showAd(animatePlacement)
+        }
     }
 
     /**
@@ -168,44 +192,73 @@
             defaultHeight = adView.measuredHeight
             val newHeight = defaultHeight + paddingBottom + paddingTop
 
-            // Without animation, the layout height is left unchanged here.
-            if (currentHeight != newHeight && shouldAnimate) {
-                // Pins the height to the current size so the animation starts from there.
-                layoutParams.height = currentHeight
-                requestLayout()
+            // Without animation, the layout height is left unchanged here, unless an interrupted
+            // animation would leave it halfway.
+            if (!shouldAnimate && stopHeightAnimation()) {
+                applyHeight(newHeight)
+            }
+
+            // A running animation counts even if the height matches at this moment, because it may
+            // be on its way to another height.
+            if (shouldAnimate && (currentHeight != newHeight || heightAnimator != null)) {
                 animateHeight(newHeight)
             }
         }
     }
 
+    /**
+     * Animates the container and the ad view from [currentHeight] to [newHeight], replacing an
+     * animation that is on its way to another height.
+     */
     private fun animateHeight(newHeight: Int) {
-        // A request made while an animation runs is dropped, not queued.
-        if (!animationRunning) {
-            animationRunning = true
-            this.animateHeight(
-                startHeight = currentHeight,
-                endHeight = newHeight,
-                duration = resources.getInteger(R.integer.ad_animation_duration).toLong(),
-                animationEndListener = {
-                    currentHeight = it
-                    animationRunning = false
-                },
-            )
-
-            // The ad view animates in parallel with the same bounds; either end action updates the
-            // height and clears the flag.
-            adView?.let {
-                it.animateHeight(
-                    startHeight = currentHeight,
-                    endHeight = newHeight,
-                    duration = resources.getInteger(R.integer.ad_animation_duration).toLong(),
-                    animationEndListener = {
-                        currentHeight = it
-                        animationRunning = false
-                    },
-                )
-            }
-        }
+        // Restarting towards the same height would only prolong the animation.
+        if (heightAnimator != null && targetHeight == newHeight) {
+            return
+        }
+        stopHeightAnimation()
+
+        // Pins the height to the current size so the animation starts from there.
+        applyHeight(currentHeight)
+
+        val animator = ValueAnimator.ofInt(currentHeight, newHeight)
+        animator.duration = resources.getInteger(R.integer.ad_animation_duration).toLong()
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled animation, which must not clear its successor.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
+            }
+        })
+
+        // Stored before the start, so that the end callback always finds it.
+        targetHeight = newHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation at the height it has reached.
+     *
+     * @return true if an animation was running.
+     */
+    private fun stopHeightAnimation(): Boolean {
+        val animator = heightAnimator ?: return false
+        heightAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Sets the height of the container and of the ad view, which always move together.
+     */
+    private fun applyHeight(newHeight: Int) {
+        currentHeight = newHeight
+        layoutParams?.height = newHeight
+        adView?.layoutParams?.height = newHeight
+        requestLayout()
+        adView?.requestLayout()
     }
 
     companion object {
